The action tests each reach most actions through only one of the two menus. Share is tried only from the options menu. More apps is tried only from the long-press dialog. Saving succeeds only through the dialog and fails only through the options menu. The wallpaper toast is checked only for the options menu. Because of this, a wrong list position or item id in either menu would go unnoticed. Every action should be checked, with the same expectations, from both the options menu and the long-press dialog, so the two menus cannot drift apart.

Today the tests reach ImageViewer's actions in two ways. `shadowOf(viewer).clickMenuItem(id)` uses the option ids SET_WALLPAPER, SAVE, MORE and SHARE. `pick(longPress(viewer), index)` uses the dialog's list positions, which a comment gives as 0 wallpaper, 1 save, 2 share, 3 more apps and 4 cancel. The ids and positions do not agree: MORE is id 2 but position 3, and SHARE is id 4 but position 2. Because of this, a slip in one menu's wiring can easily leave the other menu working.

Each test picks one route per scenario, and the coverage is uneven. The wallpaper test uses both menus, but it checks the `setfondo` toast only after the options menu. The save test succeeds through the dialog (position 1) and fails through the options menu (SAVE), so neither route is checked for both outcomes. The share test uses only SHARE through the options menu, and dialog position 2 is never tried. The more-apps test uses only dialog position 3, and the MORE option is never clicked. So dialog share and options more-apps could start nothing, or the wrong thing, and every test would still pass.

What I want is for each action scenario to run once through each menu with identical assertions. That is a real strengthening. No check goes away, and every check that today covers one route will cover two.

I could copy each test body and swap `clickMenuItem` for `pick`. That doubles the file and makes it easy for the two copies to drift, which is the same problem one level up. Instead I give the tests one way to say "run this option, through this menu". A table maps option ids to dialog positions, indexed by id: `POSITION = {0, 1, 3, -1, 2}`. Id 3 is unused, so it gets -1. A helper `choose(viewer, option, viaLongPress)` either clicks the menu item or long-presses and picks `POSITION[option]`. Each test then loops over `BOTH_MENUS = {false, true}`, options menu first and then the dialog.

Putting the mapping in a table also writes down, in one visible place, the id/position mismatch the comment above the constants warns about. For example, `choose(viewer, SHARE, true)` picks `POSITION[4]`, which is position 2, "Share" in the dialog. `choose(viewer, MORE, true)` picks `POSITION[2]`, which is position 3, "More apps". The test for titles and cancel stays as it is. It already pins down the order of both menus, so together with this table the correspondence is fully stated. `longPress` and `pick` keep their signatures, since the cancel test still uses them directly.

For the wallpaper test, the loop opens thumbnail 3 for the options menu and thumbnail 8 for the dialog, the same pictures as today. It checks that `hasResourceWallpaper` holds for `"b" + thumbnail`, so b3 and then b8. Today's long-press half asserts no toast at all. Now I reset the toast shadow before each choice and expect `setfondo` after both. The comment about thumbnail 3 meaning b3 rather than its thumbnail is extended to cover 8 as well.

The save test has two phases, and both now run through both menus. In the success phase the options menu saves thumbnail 2 and the dialog saves thumbnail 5. The expected file is `"BobMarley" + (thumbnail - 1) + ".jpg"` inside the BobMarley folder. For 2 that is BobMarley1.jpg, and for 5 it is BobMarley4.jpg, matching the existing note that the name uses the 0-based index. I use different thumbnails so the second save is not just overwriting the first file, which would hide a route that saved nothing. Each file must start with FF D8, and each save must show the `saved` toast.

The failure phase then clears the folder and replaces it with a plain file, exactly as today, and opens a fresh viewer. It runs SAVE through each menu in turn. After each attempt I expect no toast. I also expect the log count under "Error al intentar guardar la imagen en la SD" to equal the number of failures so far, 1 after the options menu and 2 after the dialog. That keeps today's "logs once" meaning for each failed save, rather than only checking the total at the end.

One edge to watch is that the folder is deleted only after both successful saves. `dir.listFiles()` therefore deletes both jpegs before `dir.delete()`, and the folder really is gone before `createNewFile` takes its name. The comment that the next save cannot write there becomes "no later save", since two saves now follow.

The share test keeps its two halves. First, with unresolved activities allowed, each route must start an ACTION_CHOOSER. That chooser must wrap an ACTION_SENDTO Intent with the mailto scheme, the same subject, and text that starts with the same prefix and contains the market link. Every existing assertion sits inside the loop, so it now applies to the dialog's share too. Because `getNextStartedActivity` consumes the Intent, the second iteration cannot accidentally read the first one's chooser.

Then `checkActivities(true)` makes unresolved starts throw, and the Error toast is expected from each menu. I reset the toast shadow before each attempt, so the second check cannot pass on the first attempt's leftover toast.

The more-apps test loops in the same way over one viewer on thumbnail 1. Each route must start an ACTION_VIEW with `market://search?q=pub:%22Example%20Soft%22`. I also assert that no second activity follows, so one choice starts exactly one thing. That sharpens the test, and it makes sure the next iteration starts from an empty queue.

Beyond the tests, the class header comment changes. It should say that every action is run through both menus so the two stay in step. The comment above the constants now sits beside the table that makes its warning concrete, so I leave its wording alone. Nothing here touches ImageViewer itself or BobMarleyTest's helpers. I call `BobMarleyTest.open(n).get()` and `BobMarleyTest.drawable(viewer, name)` exactly as the file already does, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ImageViewer's actions, reached through the options menu by item id or
- * through the long-press dialog by list index. Each test opens a picture with BobMarleyTest.open
+ * through the long-press dialog by list index. Every action is run through both menus, so that
+ * the two stay in step. Each test opens a picture with BobMarleyTest.open
  * and then checks the wallpaper, the saved file, the started Intent, the toast or the log. Saving
  * is made to fail by replacing the target folder with a plain file, and sharing by making
  * unresolved activities throw.
@@ -39,6 +40,12 @@
 	 */
 	static final int SET_WALLPAPER = 0, SAVE = 1, MORE = 2, SHARE = 4;
 
+	/** Dialog list position of each option, indexed by option id; the unused id 3 has none. */
+	static final int[] POSITION = {0, 1, 3, -1, 2};
+
+	/** Whether to go through the long-press dialog: first the options menu, then the dialog. */
+	static final boolean[] BOTH_MENUS = {false, true};
+
 	/** Long-presses the picture and returns the context menu that opens. */
 	static AlertDialog longPress(ImageViewer viewer) {
 		ShadowAlertDialog.reset();
@@ -50,6 +57,12 @@
 	static void pick(AlertDialog menu, int index) {
 		// Picks by list position: 0 wallpaper, 1 save, 2 share, 3 more apps, 4 cancel.
 		shadowOf(menu.getListView()).performItemClick(index);
+	}
+
+	/** Runs an option by id through the options menu, or through the long-press dialog. */
+	static void choose(ImageViewer viewer, int option, boolean viaLongPress) {
+		if (viaLongPress) pick(longPress(viewer), POSITION[option]);
+		else shadowOf(viewer).clickMenuItem(option);
 	}
 
 	@Test
@@ -75,68 +88,86 @@
 
 	@Test
 	public void setsThePictureAsWallpaperFromBothMenus() {
-		ImageViewer viewer = BobMarleyTest.open(3).get();
-		shadowOf(viewer).clickMenuItem(SET_WALLPAPER);
-		// Thumbnail 3 must set b3, the large picture, not its thumbnail.
-		assertTrue(WallpaperManager.getInstance(viewer).hasResourceWallpaper(BobMarleyTest.drawable(viewer, "b3")));
-		assertEquals(viewer.getString(R.string.setfondo), ShadowToast.getTextOfLatestToast());
-
-		viewer = BobMarleyTest.open(8).get();
-		pick(longPress(viewer), 0);
-		assertTrue(WallpaperManager.getInstance(viewer).hasResourceWallpaper(BobMarleyTest.drawable(viewer, "b8")));
+		for (boolean viaLongPress : BOTH_MENUS) {
+			int thumbnail = viaLongPress ? 8 : 3;
+			ImageViewer viewer = BobMarleyTest.open(thumbnail).get();
+			ShadowToast.reset();
+			choose(viewer, SET_WALLPAPER, viaLongPress);
+			// Thumbnail 3 must set b3 and thumbnail 8 b8, the large picture, not its thumbnail.
+			assertTrue(WallpaperManager.getInstance(viewer).hasResourceWallpaper(BobMarleyTest.drawable(viewer, "b" + thumbnail)));
+			assertEquals(viewer.getString(R.string.setfondo), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void savesAJpegOrLogsTheFailure() throws Exception {
-		ImageViewer viewer = BobMarleyTest.open(5).get();
-		pick(longPress(viewer), 1);
-		// Thumbnail 5 is saved as BobMarley4.jpg, since the name uses the 0-based index.
-		byte[] jpeg = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "BobMarley/BobMarley4.jpg").toPath());
-		// Every JPEG starts with the bytes FF D8.
-		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
-		assertEquals(viewer.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+		File dir = new File(Environment.getExternalStorageDirectory(), "BobMarley");
+		for (boolean viaLongPress : BOTH_MENUS) {
+			int thumbnail = viaLongPress ? 5 : 2;
+			ImageViewer viewer = BobMarleyTest.open(thumbnail).get();
+			ShadowToast.reset();
+			choose(viewer, SAVE, viaLongPress);
+			// Thumbnail 2 is saved as BobMarley1.jpg and thumbnail 5 as BobMarley4.jpg, since the
+			// name uses the 0-based index.
+			byte[] jpeg = Files.readAllBytes(new File(dir, "BobMarley" + (thumbnail - 1) + ".jpg").toPath());
+			// Every JPEG starts with the bytes FF D8.
+			assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+			assertEquals(viewer.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+		}
 
-		File dir = new File(Environment.getExternalStorageDirectory(), "BobMarley");
 		for (File f : dir.listFiles()) f.delete();
 		dir.delete();
-		// A plain file now takes the folder's name, so the next save cannot write there.
+		// A plain file now takes the folder's name, so no later save can write there.
 		dir.createNewFile();
-		ShadowToast.reset();
-		shadowOf(viewer).clickMenuItem(SAVE);
-		// A failed save shows no toast and logs once under that tag.
-		assertNull(ShadowToast.getLatestToast());
-		assertEquals(1, ShadowLog.getLogsForTag("Error al intentar guardar la imagen en la SD").size());
+		ImageViewer viewer = BobMarleyTest.open(5).get();
+		int failures = 0;
+		for (boolean viaLongPress : BOTH_MENUS) {
+			ShadowToast.reset();
+			choose(viewer, SAVE, viaLongPress);
+			// A failed save shows no toast and logs once under that tag.
+			assertNull(ShadowToast.getLatestToast());
+			assertEquals(++failures, ShadowLog.getLogsForTag("Error al intentar guardar la imagen en la SD").size());
+		}
 	}
 
 	@Test
 	public void sharesByMailOrSaysErrorWithoutAMailApp() {
 		ImageViewer viewer = BobMarleyTest.open(2).get();
-		shadowOf(viewer).clickMenuItem(SHARE);
-		Intent chooser = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps a mailto SENDTO Intent carrying subject and text.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto", mail.getData().getScheme());
-		assertEquals("Check out \"Bob Marley HD Wallpapers\"", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-		assertTrue(text, text.startsWith("Check out Bob Marley HD Wallpapers:"));
-		assertTrue(text, text.contains("https://market.android.com/details?id=com.talrenia.bobmarley"));
+		for (boolean viaLongPress : BOTH_MENUS) {
+			choose(viewer, SHARE, viaLongPress);
+			Intent chooser = shadowOf(viewer).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			// The chooser wraps a mailto SENDTO Intent carrying subject and text.
+			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+			assertEquals("mailto", mail.getData().getScheme());
+			assertEquals("Check out \"Bob Marley HD Wallpapers\"", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+			assertTrue(text, text.startsWith("Check out Bob Marley HD Wallpapers:"));
+			assertTrue(text, text.contains("https://market.android.com/details?id=com.talrenia.bobmarley"));
+		}
 
 		// Starting an activity that nothing resolves now throws, so share falls back to the Error
 		// toast.
 		shadowOf(viewer.getApplication()).checkActivities(true);
-		shadowOf(viewer).clickMenuItem(SHARE);
-		assertEquals("Error", ShadowToast.getTextOfLatestToast());
+		for (boolean viaLongPress : BOTH_MENUS) {
+			ShadowToast.reset();
+			choose(viewer, SHARE, viaLongPress);
+			assertEquals("Error", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void moreAppsOpensThePublishersMarketPage() {
 		ImageViewer viewer = BobMarleyTest.open(1).get();
-		pick(longPress(viewer), 3);
-		Intent market = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		// More apps searches the store by publisher name.
-		assertEquals("market://search?q=pub:%22Example%20Soft%22", market.getDataString());
+		for (boolean viaLongPress : BOTH_MENUS) {
+			choose(viewer, MORE, viaLongPress);
+			Intent market = shadowOf(viewer).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			// More apps searches the store by publisher name.
+			assertEquals("market://search?q=pub:%22Example%20Soft%22", market.getDataString());
+			// One choice starts exactly one activity.
+			assertNull(shadowOf(viewer).getNextStartedActivity());
+		}
 	}
 }
